When a scenario in the playlist service tests goes wrong, the failure rarely says why. A broadcast that never arrives shows up as a bare index error from the broadcast list. An unexpected broadcast shows two long action strings with no hint of what else was sent or which status an ERROR carried. A service class or static method that is missing, misnamed or declared with the wrong parameter types surfaces as a raw reflection exception. An exception thrown inside the service comes back wrapped. Failures should name what was expected, and what actually happened, in terms of the service under test.

These tests find each service by reflection, reach its static methods by reflection, and read its broadcasts through Robolectric's recorded list. Every one of those steps can fail, and today each failure reports the mechanism rather than the cause. Nothing in the scenarios themselves is wrong. The problem is how hard it is to tell, from a red test, which service misbehaved and how.

The worst case is in next. It polls until the broadcast list grows past seen or about 10 seconds pass, and then it calls get(seen) unconditionally. The comment says this fails the test instead of hanging, which is true, but the failure is an IndexOutOfBoundsException from the list. That exception names an index and a size, not the broadcast the test was waiting for. Take loadReplacesTheCurrentPlaylistWithAFreshFile with a service that never answers LOAD. Today the report is an index error for index 0 on an empty list. With the change it becomes a plain assertion failure saying that no broadcast PLAYLIST_LOADED arrived within about 10 seconds, and that the broadcasts received so far were [].

The second case is also in next. When a broadcast arrives but its action is wrong, assertEquals prints the expected and actual full action strings and nothing more. For an ERROR broadcast, the most useful fact is its STATUS extra, and that never appears. Say the same test receives the not-loaded broadcast because the file parsed badly. I want the message to read roughly "Broadcast 1 of [...broadcast.PLAYLIST_NOT_LOADED(LOADING)] is not PLAYLIST_LOADED", followed by the usual expected and actual values. That shows the position, the whole sequence so far, and the status that explains it. I will add a small static helper that lists each recorded action and appends the STATUS extra in parentheses when the intent has one. Both failure messages in next will use it. I keep the same assertEquals against the same full action string, so the check is exactly as strict as before; only the message grows.

I also move the increment of seen after the assertion, so the index in the message is the one that failed. This changes nothing observable. The test stops on a failed assertion anyway, and on success seen advances by one, just as it does now.

Next are the reflective calls. call uses getDeclaredMethod(method, type).invoke(null, arg), and current repeats the same pattern with no parameters. Three things can go wrong here. If the method is absent or declares Application instead of ContextWrapper, NoSuchMethodException names only the method and its parameter list; it does not say that the test needs an exact match. If the method exists but is not static, invoke with a null receiver throws a NullPointerException that points nowhere useful. If the method itself throws, the test sees an InvocationTargetException, and the real exception is buried as its cause.

I will route both call and current through one private helper that takes the name, a parameter type array and the arguments. It turns a missing method into an AssertionError naming the service's simple name, the method and its parameter types, and saying the types must match exactly. It turns a non-static method into an AssertionError saying the tests reach it with a null receiver. It unwraps InvocationTargetException, rethrowing the cause directly when it is an Exception or an Error. Otherwise it rethrows the wrapper. call keeps its signature and simply delegates, so every existing caller in the file compiles unchanged. I will extend the comment above it to say what a mismatch now reports. It stays true that readStatus and the status queries must declare ContextWrapper.

One detail in the varargs helper needs care. setCurrentPlaylist is called with a null argument. Because call passes arg typed as Object, Java wraps it into a one-element array holding null. It does not pass a null array, so invoke still receives one null argument, as it does today. For getCurrentPlaylist I pass an empty type array and no arguments, which matches the current zero-argument lookup.

setUp has the same weakness one level up. Class.forName on a misspelled parameter throws ClassNotFoundException. That does identify the class, but not that the name came from the parameter row. If the class exists but is not a Service, the unchecked cast in start fails later, inside Robolectric, far from the cause. I will build the class name once, wrap ClassNotFoundException in an AssertionError that names the parameter and the class, and check up front that the class is assignable to android.app.Service. The fully qualified name matches how start already refers to it, and no import is needed for that check.

I am choosing AssertionError and fail rather than custom exception types, because that is how JUnit reports failures. The runner then shows these as test failures with readable messages, in the same style as the file's existing assertions. AssertionError's constructor taking a message and a cause keeps the original reflection exception in the stack trace, so no detail is lost.

Some edge cases matter. The helper that lists actions must cope with an intent that has no STATUS extra; hasExtra guards that, and such intents print their action alone. getBroadcastIntents may return a fresh list on each call, so I read it once after polling and use that snapshot both for the size check and for the message, which keeps them consistent. Unwrapping the invocation exception only changes what is thrown when a service method throws. No current test expects an exception from these calls, since every test that makes them declares throws Exception and treats any exception as failure, so passing tests behave identically.

The file needs new imports: the static fail, plus InvocationTargetException, Method and Modifier from java.lang.reflect. List and ArrayList are already imported, and the helper uses them. No scenario, expected value or broadcast order changes, and no check is loosened: every assertEquals keeps its expected and actual values, and only the one in next gains a message. One way to pin this down would be a test that deliberately waits for a broadcast no service sends and checks the failure text. That would spend the full ten-second poll on every run for both services, so I am leaving the messages to show themselves when a real scenario fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,7 +69,15 @@
 
     @Before
     public void setUp() throws Exception {
-        service = Class.forName("com.dallanor.jadid16." + name + "_PlaylistManager");
+        String className = "com.dallanor.jadid16." + name + "_PlaylistManager";
+        try {
+            service = Class.forName(className);
+        } catch(ClassNotFoundException e) {
+            throw new AssertionError("Parameter " + name + " names no class " + className, e);
+        }
+        // start casts the class to a Service, so a wrong class fails here rather than inside
+        // Robolectric.
+        if(!android.app.Service.class.isAssignableFrom(service)) throw new AssertionError(className + " is not an android.app.Service, so it cannot be started");
         app = RuntimeEnvironment.getApplication();
         // The current playlist is static, since it is reached with a null receiver, so it would
         // carry over between tests unless cleared here.
@@ -74,15 +86,39 @@
 
     /**
      * getDeclaredMethod matches parameter types exactly, so readStatus and the status queries must
-     * declare ContextWrapper; app, an Application, is passed as one.
+     * declare ContextWrapper; app, an Application, is passed as one. A mismatch fails naming the
+     * method and the parameter types it was looked up with.
      */
     private Object call(String method, Class<?> type, Object arg) throws Exception {
-        return service.getDeclaredMethod(method, type).invoke(null, arg);
+        return invoke(method, new Class<?>[] {type}, arg);
+    }
+
+    /**
+     * Calls a static method of the service. A missing or non-static method fails with what the
+     * tests expect of it, and an exception thrown inside the method is rethrown as itself rather
+     * than wrapped in InvocationTargetException.
+     */
+    private Object invoke(String method, Class<?>[] types, Object... args) throws Exception {
+        Method m;
+        try {
+            m = service.getDeclaredMethod(method, types);
+        } catch(NoSuchMethodException e) {
+            throw new AssertionError(service.getSimpleName() + " declares no " + method + Arrays.toString(types) + "; the parameter types must match exactly", e);
+        }
+        if(!Modifier.isStatic(m.getModifiers())) throw new AssertionError(service.getSimpleName() + "." + method + " must be static, since the tests call it with a null receiver");
+        try {
+            return m.invoke(null, args);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception) throw (Exception) cause;
+            if(cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private PlaylistStatus status() throws Exception { return (PlaylistStatus) call("readStatus", ContextWrapper.class, app); }
 
-    private Playlist current() throws Exception { return (Playlist) service.getDeclaredMethod("getCurrentPlaylist").invoke(null); }
+    private Playlist current() throws Exception { return (Playlist) invoke("getCurrentPlaylist", new Class<?>[0]); }
 
     private Intent intent(String action) {
         // setClassName makes the intent explicit, so it reaches the service class under test
@@ -101,12 +137,24 @@
 
     // Waits, bounded, for the service's next broadcast, and checks its action.
     private Intent next(String broadcast) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about 10 seconds. If no new broadcast arrives,
-        // get(seen) throws, failing the test instead of hanging.
+        // Polls up to 1000 times at 10 ms, about 10 seconds. If no new broadcast arrives, the test
+        // fails naming the awaited broadcast and every broadcast received so far, instead of
+        // hanging.
         for(int i = 0; i < 1000 && shadowOf(app).getBroadcastIntents().size() <= seen; i++) Thread.sleep(10);
-        Intent sent = shadowOf(app).getBroadcastIntents().get(seen++);
-        assertEquals("com.dallanor.jadid16." + name + ".PlaylistManager.broadcast." + broadcast, sent.getAction());
-        return sent;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if(sent.size() <= seen) fail("No broadcast " + broadcast + " arrived within about 10 seconds; received so far: " + actions(sent));
+        Intent got = sent.get(seen);
+        assertEquals("Broadcast " + (seen + 1) + " of " + actions(sent) + " is not " + broadcast,
+                "com.dallanor.jadid16." + name + ".PlaylistManager.broadcast." + broadcast, got.getAction());
+        seen++;
+        return got;
+    }
+
+    // Lists the actions of the given broadcasts, each followed by its STATUS extra when it has one.
+    private static String actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for(Intent i : intents) actions.add(i.getAction() + (i.hasExtra(EXTRA + "STATUS") ? "(" + i.getStringExtra(EXTRA + "STATUS") + ")" : ""));
+        return actions.toString();
     }
 
     /**
